The menu list adapter builds a fresh click handler on every full bind, even though every handler does the same thing: it reads the row's tag and reports it. The code that sets the menu name is also written out in both bind paths. The click handler should be set up once per row, and the name should be set in one place. Clicks must still report the same positions as today.

On every full bind, the adapter does four things. It stores the position in the row's tag, sets the name, loads the image, and attaches a new anonymous View.OnClickListener to itemLay. That listener does not depend on the bind at all. It reads clickListener and the tag of the holder's itemView only when the click happens. So the handler from the first bind and the handler from the hundredth bind behave exactly the same. The only difference is that a new object is made each time a row scrolls back into view. The payload bind also repeats the full bind's line that sets the menu name from a MenuBean. That makes two copies of the same rule to keep in step.

The handler only needs three things, and the holder can supply all of them when it is created: itemLay, itemView and the adapter's clickListener field. The holder is a non-static inner class, so it can reach clickListener. I will attach the listener in the ViewHolder constructor and remove it from onBindViewHolder. I will keep reading the position from the tag rather than switching to getAdapterPosition. The tag-based behaviour is what callers get today, and changing which position a click reports is outside this task. The name-setting line becomes a small private bindName helper that takes the holder and the bean. Both bind paths call it, so the full bind and the payload bind cannot drift apart.

Click results stay the same. Suppose a row's last full bind was for position 2, and later payload binds did not touch the tag. Today a click reports 2 through the listener from that bind. With the new code it reports 2 through the listener from construction, because both read the same tag at click time. Now suppose one holder is fully bound ten times while the user scrolls. Today that makes ten listener objects. With the new code there is one for the life of the holder. A payload bind for position 5 still sets only the text, to mMenuList.get(5).getMenu_name(), and leaves the image and the tag alone.

There is one edge case. Before this change, a row that had never been fully bound had no handler, so clicking it did nothing. With the new code, such a click would cast a null tag. RecyclerView always binds a holder before it is shown, so this should not happen in practice. As before, clickListener has to be set before any click. MainActivity probably already does this, since it calls setOnItemClick right after constructing the adapter. That caller stays unchanged, because neither the constructor nor the OnItemClick interface changes.

Some comments become false and need fixing. The file header says a full bind sets the click handler. The payload comment says the handler is left as the last full bind left it. Both should now say that the handler is attached once when the row is created. A test should show that clicking a row reports the position from its last full bind, also after a payload-only rebind. It should also show that a payload bind changes the text while the tag stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lays out menu entries in a recycler list where each cell is a quarter of the screen wide and
- * shows a name plus an image looked up from the entry's image id. A full bind sets the text, the
- * image and the click handler, while a bind with payloads only refreshes the name. Clicks report
- * the position stored in the row's tag at its last full bind.
+ * shows a name plus an image looked up from the entry's image id. A full bind sets the text and
+ * the image, while a bind with payloads only refreshes the name. Each row gets its click handler
+ * once when it is created, and clicks report the position stored in the row's tag at its last
+ * full bind.
  */
 package com.fenrolin.wifi.adapter;
 
@@ -52,12 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SYMenuAdapter.ViewHolder holder, int position, @NonNull List payloads) {
-        // Any non-empty payload skips the image load and the handler, which stay as the last full
+        // Any non-empty payload skips the image load and the tag, which stay as the last full
         // bind left them.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.descTv.setText(mMenuList.get(position).getMenu_name());
+            bindName(holder, mMenuList.get(position));
         }
     }
 
@@ -65,16 +66,12 @@
     public void onBindViewHolder(@NonNull SYMenuAdapter.ViewHolder viewHolder, int i) {
         MenuBean bean = mMenuList.get(i);
         viewHolder.itemView.setTag(i);
-        viewHolder.descTv.setText(bean.getMenu_name());
+        bindName(viewHolder, bean);
         ImageUtil.loadKaImgs(mContext, bean.getImage_id(), viewHolder.ivBg);
-        viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag at click time, and the listener must be set
-                // first because it is called with no null check.
-                clickListener.onItemClick((int) viewHolder.itemView.getTag());
-            }
-        });
+    }
+
+    private void bindName(SYMenuAdapter.ViewHolder holder, MenuBean bean) {
+        holder.descTv.setText(bean.getMenu_name());
     }
 
     @Override
@@ -92,6 +89,14 @@
             descTv = itemView.findViewById(R.id.menu_desc);
             ivBg = itemView.findViewById(R.id.local_rm_bg);
             itemLay = itemView.findViewById(R.id.items_lay);
+            itemLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position comes from the tag at click time, and the listener must be set
+                    // first because it is called with no null check.
+                    clickListener.onItemClick((int) itemView.getTag());
+                }
+            });
         }
     }
 
